Injecting an activity held as a base type fills only that base type's members, leaving the subclass's own fields unset. The component should offer injectActivity, which accepts any activity and injects it as the class it really is, rejecting activities it cannot inject. Existing inject calls must behave as before.

The inject overloads are resolved by the compiler from the static type of the argument, and the comment above them says so: a subclass passed as its base type gets only the base type's members. Suppose shared code holds a LandingPageActivity in a variable typed DclFoundationParentActivity, assuming the first extends the second, as the name suggests. inject(activity) then binds to the parent overload, and any annotated field declared in LandingPageActivity stays null until something reads it. If the variable is a plain Activity, no overload fits and the call does not compile at all.

I want the choice made at run time, in the component, because that is where the set of injectable activities is declared. Reworking the parent overload itself is less attractive: Dagger implements that abstract method, and it is what fills the parent's members. A default method beside the overloads leaves every one of them as it is. Dagger only implements abstract component methods, so the existing implementation class needs no new member. It does require Java 8 language support in the build, which is probably there but should be checked.

Order matters. The parent type has to be tested last, otherwise it would catch its own subclasses and bring the same fault back. With the new method, the LandingPageActivity above reaches inject(LandingPageActivity), and Dagger's injection of a subclass covers inherited members too, so one call is enough. A parent subclass with no overload of its own still gets the parent's members. I assume none of the five specific activities extends another; if one does, the narrower must come first, and that still has to be checked.

An activity matching no branch, say a bare Activity, raises IllegalArgumentException naming its class, since returning quietly would leave the same unset fields to fail later. Fragments stay with their typed overloads. A test should pass each supported activity through an Activity reference and verify which overload runs, then cover a parent subclass without an overload and the rejected case.

@@ -7,6 +7,8 @@
  * overload for its own type before it reads the injected fields.
  */
 package com.evtetec.cruise.disneycruise.onboard.authentication.di;
+
+import android.app.Activity;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -90,8 +92,28 @@
 
     AppOfflineCachePreferences provideAppOfflineCachePreferences();
 
+    // Injects an activity by its runtime type, for callers that hold it as a base type. The parent
+    // activity is tested last, so it only catches subclasses without an overload of their own.
+    default void injectActivity(Activity activity) {
+        if (activity instanceof PortMapActivity) {
+            inject((PortMapActivity) activity);
+        } else if (activity instanceof AuthenticationActivity) {
+            inject((AuthenticationActivity) activity);
+        } else if (activity instanceof LandingPageActivity) {
+            inject((LandingPageActivity) activity);
+        } else if (activity instanceof HowToConnectActivity) {
+            inject((HowToConnectActivity) activity);
+        } else if (activity instanceof VideoActivity) {
+            inject((VideoActivity) activity);
+        } else if (activity instanceof DclFoundationParentActivity) {
+            inject((DclFoundationParentActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + activity.getClass().getName());
+        }
+    }
+
     // Overloads are chosen by the static type of the argument. A subclass passed as its base type
-    // gets only the base type's members filled.
+    // gets only the base type's members filled; use injectActivity for an activity held that way.
     void inject(PortMapActivity portMapActivity);
     void inject(AuthenticationActivity authenticationActivity);
     void inject(AuthenticationFragment fragment);
